The continent choice screen for a training type only refreshes its opened and locked marks when a training run comes back with RESULT_OK. If progress changes any other way while another screen is in front, the marks stay stale until the screen is reopened. A training run that ends without RESULT_OK is one example. When the list is rebuilt, it also jumps back to the first row, so the user loses their place. The screen should always show current progress when it comes back to the front, and refreshing it should not move the list.

Today the screen builds its rows in updateData. It reads getApp().getProgressList(), takes the type id minus 100 as a base index, and makes one "all" row plus six continent rows. Each row carries its progress-list slot and a flag from the list. The result goes into a fresh AdapterTrainingChoiceContinent that is handed to setListAdapter. updateData runs in exactly two places: once at the end of onCreate, and again from onActivityResult, but only when the request code is REQUEST_CODE_TRAINING and the result code is RESULT_OK.

That gives two weaknesses. First, the RESULT_OK gate is the only way the marks ever change while the activity lives. Progress is kept in the application object, not in this activity. Any change made while another activity is in front stays invisible here. That includes a training run that ends with RESULT_CANCELED or with no result, and probably other screens of the app too. Second, even when the rebuild does happen, setListAdapter with a brand-new adapter resets the ListView. Someone who scrolled down to a lower continent, finished a run and came back finds the list at the top again.

For the first problem, the natural hook is onResume. It runs every time the activity comes back to the front, and it runs after onActivityResult. Rebuilding on every resume would be simple, but it would churn the adapter and the scroll position for no reason when nothing changed. So I keep a snapshot of the flags the current rows were built from. In onResume I read the flags again and rebuild only when the two arrays differ. Arrays.equals on Boolean arrays compares element by element with equals, which is exactly the comparison I want, so java.util.Arrays becomes a new import.

To make that comparison possible, the flag reading has to live in one place. I move the index arithmetic out of updateData into a private readOpenedState. It returns a Boolean array in row order: slot 0 is the all row, and slot i is continent i, read from openedList at i*4 + index. With i = 0 that formula is just index, so the all row reads the same slot as before. I use Boolean and not boolean on purpose. The current code passes the list element straight into the ModelTrainingChoiceContinent constructor, and I do not want to add an unboxing step that could behave differently from today if the model takes a Boolean. The long comment about slot layout and the minimum list length moves with the arithmetic, because that is where it is true now.

The row count is a literal 7 in the loop bound. Both updateData and readOpenedState now depend on it, so I name it SECTION_COUNT: the all row plus six continents. The loop in updateData becomes i from 1 below SECTION_COUNT, which is the same 1 to 6 as before. continentals[i-1] still needs at least six names in continentals_array, as the moved comment says.

Take type 102 as an example. The base index is 2, and readOpenedState reads slots 2, 6, 10, 14, 18, 22 and 26, the same slots the present loop reads. The row ids passed to the model stay 2, 6, 10 and so on, because updateData still computes i*4 + index for them. Suppose slot 10 was false when the screen opened, and the user backs out of a training run after progress set it to true. Today onActivityResult sees a code other than RESULT_OK, nothing is rebuilt, and the second continent still looks locked. With the new lines, onResume reads a snapshot with true in position 2, finds that it differs from shownOpened, and rebuilds.

For the scroll problem, updateData records where the list is before replacing the adapter. It takes getListView().getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setListAdapter it calls setSelectionFromTop with those two values. On the very first build there is nothing to restore, so I check getListAdapter() for null before setting the new adapter and restore only when an adapter already existed. If the list has no children yet, getChildAt(0) is null, and I fall back to an offset of 0 to avoid a null dereference. The row count never changes between builds, so the saved position is always valid for the new adapter.

Now a RESULT_OK return. onActivityResult calls updateData as before, which rebuilds, keeps the position and stores the new snapshot. Then onResume runs, reads the flags again, finds them equal to shownOpened, and does nothing. A successful run therefore causes exactly one rebuild, as today, just without the jump to the top. I keep the RESULT_OK branch rather than relying on onResume alone. It keeps the old guarantee that a successful run always refreshes, even if the flags happen to look the same. The comment in that branch currently says only a successful run triggers a rebuild. That is no longer true, so I rewrite it to say that other returns are handled by onResume when the flags change.

There is an early-exit case to respect. onCreate calls finish() and returns before updateData when the bundle is missing, when the title is empty or when the type id is -1. In that situation trainingTypeId may be -1, and reading the progress list would compute a negative index. shownOpened starts as null and is only assigned at the end of updateData. The onResume check tests for null first, so a screen that never built its rows never touches the progress list. Normally a finishing activity does not reach onResume anyway, but the guard costs nothing and keeps the logic honest.

Nothing changes for callers. The activity is still started the same way by the training list section with the same extras. onListItemClick still sends the row position 0 to 6, not the slot. The title handling, the up navigation and getApp stay as they are. The only cost is one extra read of the progress list on each resume, which is cheap next to building a new adapter.

I considered updating the existing adapter in place instead of replacing it, which would keep the scroll position for free. I do not know the adapter's API, and this activity has always replaced it, so saving and restoring the position around setListAdapter is the safer choice. I also considered listening for progress changes from the application object. That would need new API outside this activity, while a resume check covers every way the user can come back here.

A test should pin down three things. Returning from ActivityTraining with RESULT_CANCELED after a progress slot has flipped should change the mark on the matching row. Returning with RESULT_OK should rebuild once and leave getFirstVisiblePosition where it was before the training started. Resuming with unchanged progress should leave the same adapter instance in place. A further case with type 102 should confirm that the rows still carry ids 2, 6, 10, 14, 18, 22 and 26.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.soltavo.countries.Adapters.AdapterTrainingChoiceContinent;
@@ -30,8 +31,14 @@
 
 public class ActivityTrainingChoiceContinent extends ListActivity {
 
+    // The all row plus one row per continent.
+    private static final int SECTION_COUNT = 7;
+
     int trainingTypeId;
     ApplicationMain app = null;
+    // Opened flags the current adapter was built from, in row order. Stays null until the first
+    // build, so onResume leaves an activity that closed in onCreate alone.
+    Boolean[] shownOpened = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
         updateData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Progress can change while another screen is in front, including training runs that end
+        // without RESULT_OK. Rebuild only when the opened flags differ from the ones on screen.
+        if (shownOpened != null && !Arrays.equals(shownOpened, readOpenedState())) {
+            updateData();
+        }
+    }
+
     private void updateData() {
 
         String all = getString(R.string.all);
@@ -70,21 +87,29 @@
 
         List<ModelTrainingChoiceContinent> list = new ArrayList<ModelTrainingChoiceContinent>();
 
-        List<Boolean> openedList = getApp().getProgressList();
-        // Type ids sit 100 above their progress-list slot, so type 102 gives index 2. The all row
-        // reads openedList[2], and continent i reads openedList[i*4 + 2], which gives 6, 10, 14,
-        // 18, 22 and 26. The progress list must therefore hold at least index + 25 entries, and
-        // continentals_array must hold at least six names.
+        Boolean[] opened = readOpenedState();
         int index = this.trainingTypeId - 100;
 
-        list.add(new ModelTrainingChoiceContinent(index, all, openedList.get(index)));
+        list.add(new ModelTrainingChoiceContinent(index, all, opened[0]));
 
-        for (int i = 1; i < 7; i++) {
-            list.add(new ModelTrainingChoiceContinent(i*4 + index, continentals[i-1], openedList.get(i*4 + index)));
+        for (int i = 1; i < SECTION_COUNT; i++) {
+            list.add(new ModelTrainingChoiceContinent(i*4 + index, continentals[i-1], opened[i]));
         }
+
+        // Remember where the user is so that a rebuild does not jump back to the first row.
+        ListView listView = getListView();
+        boolean rebuilding = getListAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         AdapterTrainingChoiceContinent adapter = new AdapterTrainingChoiceContinent(this, list);
         setListAdapter(adapter);
+
+        if (rebuilding) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+        shownOpened = opened;
     }
 
     @Override
@@ -101,8 +126,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful training run triggers a rebuild, and it replaces both the list and the
-        // adapter.
+        // A successful training run always triggers a rebuild, which replaces both the list and the
+        // adapter but keeps the scroll position. Other returns are left to onResume, which rebuilds
+        // only if the opened flags changed.
         if (requestCode == RequestCode.REQUEST_CODE_TRAINING && resultCode == RESULT_OK) {
             updateData();
         }
@@ -138,6 +164,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads the opened flags for this training type in row order: slot 0 is the all row and slot i
+    // is continent i. Type ids sit 100 above their progress-list slot, so type 102 gives index 2,
+    // the all row reads openedList[2], and continent i reads openedList[i*4 + 2], which gives 6,
+    // 10, 14, 18, 22 and 26. The progress list must therefore hold at least index + 25 entries, and
+    // continentals_array must hold at least six names.
+    private Boolean[] readOpenedState() {
+        List<Boolean> openedList = getApp().getProgressList();
+        int index = this.trainingTypeId - 100;
+        Boolean[] opened = new Boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            opened[i] = openedList.get(i*4 + index);
+        }
+        return opened;
+    }
+
     private ApplicationMain getApp() {
         // Returns the app field when it is set and otherwise casts getApplication(), so the
         // application class must be ApplicationMain.
